The profile screen shows a user's id as "ID:" followed by the number, but there is no way to take that id off the screen. People who want to search for the user, report them or send the id to someone else have to read it and type it by hand, which is slow and error-prone for long ids. Long-pressing the id should copy the bare id (without the "ID:" prefix) to the clipboard and confirm with a short message. When no id is shown, a long press should do nothing, as it does today.

Today the screen is read-only. `initData` pulls the `FindItem.ResultEntity` out of the intent and fills the views. When `data.userid` is not empty, it writes `"ID:" + data.userid` into `t_user_id`. The only listener anywhere is the click listener on `btn_back`, which calls `finish()`. The id text view has no listener of its own, so a long press on it does nothing. The id can only be read and copied out by hand. For a profile screen whose main use is telling people apart, that gap is real.

I want a long press on the id to copy it. I prefer a long press to a plain tap. A tap on a profile field is easy to trigger by accident while scrolling or reaching for the back button, and a surprise clipboard overwrite is worse than no action at all. A long press is the usual gesture for copying text on the platform. It also keeps `onClick` exactly as it is. That matters, because the comment there says the back button is the only view registered with the click listener, and that stays true.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. I follow the same pattern for long presses. The class will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on the id with a case for `R.id.t_user_id`. Adding an interface to the `implements` list does not change anything outside the file. The static `startActivity(Activity, FindItem.ResultEntity)` keeps its signature and behaviour, and so does the `"data"` extra key.

I also have to decide where to register the listener. `initView` runs before `initData`, so at that point the activity does not yet know whether an id exists. If I registered there, a long press on an empty or default-text view would reach `onLongClick` with nothing sensible to copy. I register inside the existing `if(!StringUtil.isEmpty(data.userid))` branch of `initData`, right after the text is set. That branch is only reached when `data` is non-null and the id is non-empty. The listener therefore exists exactly when an id is on screen, and every case that shows nothing today still does nothing on a long press. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The copy itself goes into a small private helper that `onLongClick` returns from. The helper copies `data.userid`, not the displayed text. The `"ID:"` prefix is presentation only, and anyone pasting the id into a search box wants the bare value. The helper checks `data` and `data.userid` again, even though registration already guarantees them. This keeps the helper correct if it is ever reached another way, and the cost is negligible.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. If that returns null, the helper returns false rather than crashing. It then calls `setPrimaryClip` with a plain-text `ClipData` and shows a short `Toast` saying the id was copied. The toast text is a literal, matching how the file already writes `"ID:"` inline rather than going through a string resource. The clip label goes into a private constant at the top of the class, since it is just a descriptor.

The return value of `onLongClick` matters. Returning true tells the framework the long press was consumed, so no context menu or further handling follows. I return true only when something was actually copied. For any other view id, or when the helper finds nothing to copy, I return false so the framework's default handling continues.

Here are two examples. Take an entity with `userid` "10086". Under the present lines, `t_user_id` shows "ID:10086" and a long press on it has no effect. Under the new lines, the view shows the same "ID:10086", and a long press puts "10086" on the clipboard, shows the confirmation toast, and returns true. Now take an entity whose `userid` is empty or null. Today the view keeps its layout default and the long press does nothing. With the change, the `isEmpty` branch is still skipped, no listener is registered, and the long press still does nothing. The same holds when the intent carries no `"data"` extra at all.

There are a few other things to keep in mind. The head picture, nickname, age and sex icon logic are untouched. So is `t_proxy`, which is looked up but never filled. Copying it is out of scope, since there is nothing shown in it to copy. The `switch` on `R.id` values works the same way as the existing `onClick` switch. If the project ever moves these ids to non-final constants, both switches would need the same treatment, so I am not introducing a new constraint.

The header comment at the top of the file says the back button is the only control. That becomes false, so I rewrite it to mention the long press on the id and what it copies. The comment near the id branch in `initData` also gets a line explaining why the listener is attached there rather than in `initView`. This keeps the initView-before-initData ordering note accurate.

A test, probably a Robolectric-style activity test, should launch the screen with an entity whose `userid` is "10086". It should then check three things. `t_user_id` shows "ID:10086". `performLongClick()` on it returns true. The primary clip text is exactly "10086", with no prefix. A second case should launch with an empty `userid` and assert that `performLongClick()` returns false and the clipboard is left unchanged. A third case should check that the back button still finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a read-only profile for one FindItem.ResultEntity passed in the launch intent: head
  * picture, nickname, age, sex icon and user id. onCreate looks up the views first and fills them
- * second, so initView must run before initData. The back button is the only control, and it closes
- * the screen.
+ * second, so initView must run before initData. The back button closes the screen. When a user id is
+ * shown, a long press on it copies the bare id (without the "ID:" prefix) to the clipboard.
  */
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +26,12 @@
 import com.dravitro.fl.util.StringUtil;
 import com.dravitro.fl.util.Util;
 
-public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label attached to the clip when the user id is copied.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
     /**
      * The entity travels as a Parcelable extra under the key data, which initData reads back.
      */
@@ -80,6 +89,9 @@
             }
             if(!StringUtil.isEmpty(data.userid)) {
                 t_user_id.setText("ID:" + data.userid);
+                // The long-press copy is registered here rather than in initView, so it exists only
+                // while an id is actually on screen.
+                t_user_id.setOnLongClickListener(this);
             }
         }
     }
@@ -106,4 +118,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the user id is registered for long presses, and only after initData has found an id
+        // to show.
+        switch (v.getId()){
+            case R.id.t_user_id:
+                return copyUserId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare user id, without the "ID:" prefix shown on screen, on the clipboard and confirms
+     * with a short toast. Returns false when there is no id or no clipboard, so the long press is
+     * not consumed.
+     */
+    private boolean copyUserId() {
+        if(data == null || StringUtil.isEmpty(data.userid)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, data.userid));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
